When a user photographs a vehicle registration document, the whole image file goes to the recognition request as Base64, however large it is. Phone camera photos run to several megabytes, so recognition is slow on mobile data and holds the full file plus a longer text copy in memory.

Large photos should be scaled down before recognition, still legible and the right way up. Photos of 1 MiB or less, and files that cannot be scaled safely, should be sent as they are. The picture uploaded when the car is submitted must remain the original file.

photo() hands the result of imageToBase64(path) to client.cards, and imageToBase64 makes no decision based on size. It opens the file, allocates an array from available(), fills it with one read and encodes all of it with Base64.DEFAULT. Whatever the camera wrote to disk is therefore what goes over the network, about a third larger because of the encoding.

The caller passes the absolute path of a chosen image file, so the input is probably a full-resolution camera photo most of the time. Recognising the printed text on a registration document does not need that many pixels. The cost falls on the step where the user is waiting for the form fields to fill in.

A concrete case is a JPEG of 6,000,000 bytes measuring 4032 by 3024 pixels. Today the array holds 6,000,000 bytes, and the string has 8,000,000 Base64 characters plus 105,264 line breaks, because the default flags break the output every 76 characters. That makes 8,105,264 characters for a single recognition call.

I want the size decision to sit just before reading the file and encoding it, so imageToBase64 keeps its contract: a path goes in, and a Base64 string or "" comes out. A new photoBytes function picks the bytes. If the file is at most MAX_PHOTO_BYTES, which is 1 MiB, it returns the file's own bytes. Otherwise it tries a smaller JPEG and falls back to the file's own bytes if that attempt gives nothing useful.

For the scaling I use the inSampleSize option of BitmapFactory, after a first pass that reads only the image bounds. The alternative is to decode the full image and scale it to an exact width. For the example photo that would mean holding 4032 by 3024 pixels at four bytes each, about 48.8 million bytes, which is far worse than the problem I am solving. Sampling during the decode never creates that bitmap.

The sample size doubles while the long side is greater than MAX_LONG_SIDE times the sample, with MAX_LONG_SIDE set to 2560. For 4032 the first test is 4032 > 2560, so the sample becomes 2, and 4032 > 5120 then fails. The decoded bitmap is 2016 by 1512, which takes 12,192,768 bytes at four bytes per pixel. Powers of two are coarse: a long side of 5121 needs a sample of 4 and ends up near 1281 pixels. I accept that because it should still be enough for a document that fills the frame, although the limit deserves a check with real photos.

Orientation is the trap in this approach. Many phones store a portrait photo as landscape pixels with an EXIF tag that says how to turn it, and compressing a Bitmap to JPEG does not carry that tag over. Without extra care, a photo that reaches the recognition service with its orientation recorded today would arrive sideways with nothing to explain it. So I read the tag and rotate the pixels themselves by 90, 180 or 270 degrees before compressing. If the example photo carries the 90 degree tag, the result is an upright 1512 by 2016 image.

The EXIF standard also defines mirrored orientations. I could build a matrix for each of them, but they are rare for a photo of a document, and a mistake there would silently produce reversed text. For any orientation other than normal, undefined or the three plain rotations, shrinkPhoto returns null and the original bytes go out with their tag intact. That costs bandwidth in a rare case and nothing in correctness.

The other fallbacks follow the same idea. If the decoder does not understand the file, decodeFile returns null and the original is sent, just as it is today. If compress reports failure, the original is sent. If the JPEG comes out no smaller than the source, which can happen with an image that has modest dimensions and is already well compressed, the original is sent as well. One visible side effect is that transparent areas of a large PNG lose their transparency in the JPEG, which should not matter for a photographed document.

Small inputs must not change at all. A 300,000-byte photo gives 400,000 Base64 characters plus 5,264 line breaks under the present code, and it gives the same string afterwards, because the size test returns the file's bytes before any decoding. A null or empty path still returns "" from the existing check. For a missing file, length() is 0, so the code goes straight to readBytes, which throws a FileNotFoundException. That is an IOException, so the existing catch prints it and the result stays "".

Using readBytes also lets me drop the manual stream handling. The present code trusts available() to be the file length and ignores how many bytes read actually delivered. That usually works for a local file, but neither call promises it. readBytes reads to the end and closes the stream itself, so the finally block and the nullable is and data variables have no remaining purpose.

Two things deliberately stay where they are. The path stored in state is still the path the caller gave, and submit() still builds its pic part from the file at that path, so the stored picture keeps its full resolution. Scaling that upload too would change what is kept for the car, which is a separate decision. I state this in the comment in submit() so that nobody assumes the two images are the same.

The work also stays on the thread where the file read happens now. imageToBase64 runs while the call is being built, before subscribeOn has any effect, so decoding and compressing run there too. The withState block probably executes on the state store's background thread, in which case the interface is not blocked, but other state updates may wait a little longer behind a large photo. Moving the work to the io scheduler would let two quick photo() calls prepare their images in either order, so I keep the present sequence and extend the comment to mention the scaling.

Tests should run on a device or with real bitmap support. They should check that a file of exactly 1,048,576 bytes is encoded byte for byte, and that a larger 4032 by 3024 JPEG decodes to 2016 by 1512. The same photo tagged for a 90 degree rotation should decode to 1512 by 2016. A large file that is not an image, and a large photo with a mirrored orientation, should both come through unchanged. A missing path should still give "".

@@ -1,14 +1,18 @@
 /*
  * Reads a vehicle registration photo, sends it for recognition, and lets the user submit the
  * recognized vehicle as a new car, tracking each request in AddCarState. Creating the ViewModel
- * starts loading the car color codes. photo() encodes the image as Base64, sends it to the cards
- * endpoint, and copies the parsed vehicle fields and the image path into state. colorCode()
+ * starts loading the car color codes. photo() shrinks the image if it is large, sends it as Base64
+ * to the cards endpoint, and copies the parsed fields and the image path into state. colorCode()
  * records the user's choice. submit() then posts those state values as multipart form parts, so
  * photo() and colorCode() are expected to run first. Each request runs on the io scheduler, and
  * its Async result is stored through execute.
  */
 package com.ls.android.zj.mine.car
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import com.airbnb.mvrx.MvRxViewModelFactory
@@ -17,10 +21,9 @@
 import com.ls.android.persistence.libs.Environment
 import com.ls.android.persistence.network.ApiClientType
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +42,12 @@
         }
 
         companion object : MvRxViewModelFactory<ViewModel, AddCarState> {
+            // Photos up to this many bytes are sent for recognition exactly as they are on disk.
+            private const val MAX_PHOTO_BYTES = 1024 * 1024L
+            // Larger photos are sampled down until their long side has at most this many pixels.
+            private const val MAX_LONG_SIDE = 2560
+            private const val JPEG_QUALITY = 90
+
             @JvmStatic
             override fun create(viewModelContext: ViewModelContext, state: AddCarState): ViewModel {
                 // Environment is taken lazily from the hosting activity's Koin scope and then
@@ -64,7 +73,8 @@
 
         fun photo(path: String?) = withState {
             // imageToBase64 is evaluated while the call is being built, before subscribeOn
-            // applies, so the file read does not run on the io scheduler.
+            // applies, so neither the file read nor the scaling of a large photo runs on the io
+            // scheduler. The path kept in state is always that of the original file.
             client.cards(imageToBase64(path))
                     .subscribeOn(Schedulers.io())
                     .execute {
@@ -91,8 +101,9 @@
         fun submit() = withState {
 
             // Every text part reads the state as it is now; fields the recognition did not fill
-            // are sent as "". The pic part uploads the file at state.path as image/png and uses
-            // the file's own name as the part filename.
+            // are sent as "". The pic part uploads the original file at state.path, not the copy
+            // scaled for recognition, as image/png and uses the file's own name as the part
+            // filename.
             client.addMyCar(MultipartBody.Part.createFormData("licenseNo", it.licenseNo),
                     MultipartBody.Part.createFormData("vin", it.vin),
                     MultipartBody.Part.createFormData("issueDate", it.issueDate),
@@ -111,38 +122,82 @@
 
         /**
          * Returns "" when the path is null or empty, or when reading throws IOException. Otherwise
-         * it returns the whole file as a Base64 string with default flags.
+         * it returns the bytes chosen by photoBytes as a Base64 string with default flags.
          */
         private fun imageToBase64(path: String?): String {
-            var `is`: InputStream? = null
-            var data: ByteArray? = null
             var result: String? = ""
             try {
                 if (TextUtils.isEmpty(path)) {
                     return ""
                 }
-                `is` = FileInputStream(path)
-                //创建一个字符流大小的数组。
-                data = ByteArray(`is`.available())
-                //写入数组
-                `is`.read(data)
+                val data = photoBytes(File(path!!))
                 //byte数组转base64
                 result = Base64.encodeToString(data, Base64.DEFAULT)
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                // Closing happens in finally, so the stream is released even when reading fails;
-                // an error on close is only printed.
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
             // result starts as "" and is only ever replaced by encodeToString's output, so it is
             // non-null here.
             return result!!
         }
+
+        /**
+         * Returns the file's own bytes when it is small enough, or when scaling it down fails or
+         * saves nothing. Otherwise it returns a smaller JPEG of the same photo.
+         */
+        private fun photoBytes(file: File): ByteArray {
+            val size = file.length()
+            if (size <= MAX_PHOTO_BYTES) {
+                return file.readBytes()
+            }
+            val shrunk = shrinkPhoto(file.path)
+            return if (shrunk != null && shrunk.size < size) shrunk else file.readBytes()
+        }
+
+        /**
+         * Returns null when the photo cannot be decoded, turned upright or compressed.
+         */
+        private fun shrinkPhoto(path: String): ByteArray? {
+            val degrees = rotationDegrees(path) ?: return null
+
+            // The first pass reads only the dimensions, so the full-size bitmap is never created.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide > MAX_LONG_SIDE * sample) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // The new JPEG carries no EXIF orientation, so the pixels themselves are rotated.
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            val upright = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            val compressed = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            upright.recycle()
+            sampled.recycle()
+            return if (compressed) out.toByteArray() else null
+        }
+
+        /**
+         * Returns the clockwise rotation that turns the photo upright, or null when its EXIF
+         * orientation is mirrored or unknown.
+         */
+        private fun rotationDegrees(path: String): Float? {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> null
+            }
+        }
     }
 }
